The egg test picks the golem as the second entity in the level and casts it. That depends on the player having been added first and on nothing else being present. It also passes if the egg spawns two golems. The test should find the golem by type and require exactly one.

Right now the test uses the spawn egg on POS and then takes `mc.level.getAllEntities().get(1)`, casting it to `ScrapGolemEntity`. The only justification is the comment that the Minecraft constructor adds the player first. That is an assumption about insertion order in the level's entity list, not about the egg. If the host ever adds another entity before the spawn, or the list order changes, the cast fails with a ClassCastException that says nothing about the golem. It could also pick up something unrelated. The index lookup also hides a real fault: an egg that spawns two golems, or a golem plus a stray entity, still passes, because only slot 1 is inspected.

I want the test to find the golem by what it is. It should assert that exactly one `ScrapGolemEntity` exists after using the egg. I considered a `findFirst` on a filtered stream, but that would repeat the second weakness: it silently ignores extra golems. Collecting every matching entity into an array and asserting its length is 1 gives a clear failure in both the "none" and "too many" cases. It also returns the single golem for the rest of the test. The filter mirrors the `instanceof` filtering that `scrapDroppedAfter` already does on the same list, so it fits the file's style. `toArray(ScrapGolemEntity[]::new)` is safe because the stream is filtered with `ScrapGolemEntity.class::isInstance` first.

Under the present lines, a level holding [player, golem] yields the golem, and [player, golem, golem] also passes. A level holding [player, something, golem] throws on the cast. Under the new lines, [player, golem] yields the golem and the assertion sees length 1. [player, golem, golem] fails with expected 1 but was 2. [player, something, golem] still finds the golem. The position check against `POS.above()` and the whole feeding and scrap sequence stay exactly as they are.

The "Index 1" comment becomes false and goes away. A short helper placed beside `scrapDroppedAfter` keeps the test body readable and documents why it insists on exactly one. No imports are needed, since `ScrapGolemEntity` and `assertEquals` are already imported.

@@ -26,8 +26,8 @@
 	void eggSpawnsAGolemThatRefusesUndamagedOrEnchantedToolsEatsADamagedOneAndDropsScrap30TicksLater() {
 		mc.player.getInventory().setItem(0, new ItemStack(ArtificerModItems.SCRAP_GOLEM_SPAWN_EGG.get()));
 		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
-		// Index 1, because the Minecraft constructor added the player to the level first.
-		ScrapGolemEntity golem = (ScrapGolemEntity) mc.level.getAllEntities().get(1);
+		// Found by type rather than by position, and the egg must spawn exactly one.
+		ScrapGolemEntity golem = onlyGolem();
 		assertEquals(POS.above(), golem.blockPosition());
 		ItemStack enchanted = damaged(Items.IRON_PICKAXE);
 		// Still damaged, so only the enchantment makes the golem refuse it.
@@ -53,6 +53,16 @@
 		return mc.level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(ArtificerModItems.SCRAP.get())).count();
 	}
 
+	/**
+	 * Returns the single scrap golem in the level, failing if there is none or more than one,
+	 * so the test does not depend on the order entities were added in.
+	 */
+	private ScrapGolemEntity onlyGolem() {
+		ScrapGolemEntity[] golems = mc.level.getAllEntities().stream().filter(ScrapGolemEntity.class::isInstance).toArray(ScrapGolemEntity[]::new);
+		assertEquals(1, golems.length);
+		return golems[0];
+	}
+
 	@Test
 	void rendererBakesTheModelAndNamesAShippedTexture() {
 		ScrapGolemRenderer renderer = (ScrapGolemRenderer) ModLoader.RENDERERS.get(ArtificerModEntities.SCRAP_GOLEM.get());
